Adapters that draw a content item or its scene have to test every cover field one by one: mCoverImg_s and 1 to 3 on the item, plus a fifth slot on the scene. They also have to decide for themselves when to fall back to the scene's covers. The bean should offer a way to read a cover slot by number and to get the filled covers as an ordered list, for both items and scenes. It should also give a display list that uses the scene's covers when the item has none. The JSON shape must stay exactly as it is.

The bean models what the contentList endpoint returns. The top-level list holds day groups, each ListBeanX holds a list of ListBean items, and each item may carry one SceneBean. On the cover side, ListBean has four separate String fields, mCoverImg_s, mCoverImg1_s, mCoverImg2_s and mCoverImg3_s. SceneBean has the same four plus mCoverImg4_s. Each has only its own getter and setter, and the class comment says outright that nothing enforces which of them are filled for a given contentType or mListpattern.

So every consumer that wants "the pictures for this item" has to write the same ladder of null and empty checks. The item adapter's several value-setting paths (video, recommend, plain, photo) probably each do some version of it. Nothing can walk the slots in a loop, because no accessor takes a slot number. The scene's extra slot makes this worse, since code written for the item's four slots silently misses the fifth. And when an item ships without covers but with a scene, each caller has to remember to look at the scene. This is a gap in the model's own job of describing an item's content, not in any caller.

What I want is three things on ListBean and two on SceneBean. The first is an indexed read, coverImageAt(int slot), which maps 0 to mCoverImg_s and 1 to 3 (or 1 to 4 on the scene) to the numbered fields. The second is coverImages(), which returns the filled slots in slot order. The third, on the item only, is displayCoverImages(), which returns the item's own covers, or the scene's when the item has none and a scene is attached.

I considered adding a List<String> field and filling it from the four strings. That would change what the bean serialises. The bean is probably deserialised by Gson through Retrofit, so a new instance field could start matching or emitting a "covers" key. It would also leave two sources of truth that drift apart once a setter is called. Computing the list on demand from the existing fields avoids both problems. The slot-count constants I need are static final, and Gson skips static fields by default, so the stored shape stays what it is today.

I also avoid the get prefix on the new methods. Gson reads fields, not getters, so it would not matter there. But a bean-introspecting mapper or a data-binding layer would treat getCoverImages() as a property, and coverImages() reads well as a computed view anyway. The existing getters and setters keep their names, since callers rely on getMCoverImg_s and the like.

For the indexed read, a switch over the slot number is the plain way to write it in this file's style. Any slot outside the range returns null, whether negative or past the last slot. I prefer null to an exception because an unset slot already reads as null, and a caller looping up to a guess of the slot count should not crash. The value comes back raw: an empty string stored in a slot is returned as the empty string. That keeps coverImageAt a faithful view of the field and leaves filtering to coverImages().

For the list, the rule for "filled" is not null and length greater than zero. Whitespace-only strings count as filled. I do not want to guess at trimming rules that nothing else in the model applies. The list is new on every call, so a caller that removes entries from it does not touch the item. That is a deliberate exception to the header comment's point that getters hand back stored references, so that comment needs a sentence saying the cover helpers build fresh lists. The ListBean and SceneBean class comments should mention the new accessors too.

The filtering helper, addCover, is a private static method on ListBean. SceneBean is nested inside ListBean, so it can call the helper directly, and there is one definition of what "filled" means. The loop bound is a COVER_SLOTS constant in each class, 4 on the item and 5 on the scene. Inside SceneBean the name resolves to its own constant, which matches its extra slot.

displayCoverImages() returns the item's covers when that list is non-empty. It does not merge in the scene's covers. Mixing two sources would make the order and count hard to reason about, and the item's own covers are clearly meant to win. The fallback only happens when scene is non-null. The scene field's comment already warns callers to check for null, so I will note there that this method does the check itself.

The pics field needs a mended comment. It already says nothing ties its value to how many cover fields are set. Now that coverImages() exists, readers will be tempted to compare the two, so the comment should say outright that pics can differ from the size of that list. Neither value is adjusted to match the other.

Take an item with mCoverImg_s "a.jpg", mCoverImg1_s "", mCoverImg2_s "c.jpg" and mCoverImg3_s null. Today a caller has to check four getters and gets "a.jpg", "", "c.jpg" and null. With the change, coverImageAt(1) gives "" and coverImageAt(3) gives null. coverImages() gives ["a.jpg", "c.jpg"], and displayCoverImages() gives the same list, since the item has covers of its own.

Now take an item whose four covers are all null, with a scene whose only filled slot is mCoverImg4_s "s4.jpg". Today item-level code finds nothing and must know to reach into getScene() and check five more fields. With the change, coverImages() on the item is empty and displayCoverImages() gives ["s4.jpg"]. If the scene were null instead, displayCoverImages() would give an empty list rather than throw.

Nothing existing changes behaviour. Every getter and setter, the field set, the list accessors on SubsDetailListBean and ListBeanX, and the nesting that callers refer to as SubsDetailListBean.ListBeanX.ListBean all stay. The model's map still returns bean.getList() unchanged, and the adapters keep compiling. They can move to the new accessors later. The only new import is java.util.ArrayList, for building the lists.

A test should pin down the slot mapping, including the scene's slot 4 and the null returned for -1 and for one past the last slot. It should check that coverImages() keeps slot order and skips both null and empty strings but keeps a whitespace-only value. It should check that the returned list is a copy, so removing from it leaves the field set. For displayCoverImages() it should cover three cases: item covers present with a scene that also has covers (the item wins), item covers absent with a scene present (the scene is used), and both absent or the scene null (an empty list). It should also confirm that Gson serialisation of an item produces the same keys before and after.

@@ -3,10 +3,12 @@
  * with its own list of content items, and each item may carry one scene object. Nothing links the
  * levels except containment: there are no parent references, and no sorting or grouping happens
  * here. Each list keeps whatever order it was stored in. Getters hand back the stored references,
- * so edits through them change the tree in place.
+ * so edits through them change the tree in place. The cover-image helpers on items and scenes are
+ * the exception: they build a new list on each call from the stored cover fields.
  */
 package calberia.zhtv.ui.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,16 @@
         /**
          * One content item with four cover-image slots (mCoverImg_s and 1 to 3) plus video path
          * and name. Nothing here enforces which of them are filled for a given contentType or
-         * mListpattern.
+         * mListpattern. coverImageAt reads one slot by number, coverImages lists the filled slots
+         * in order, and displayCoverImages falls back to the scene's covers when the item has
+         * none.
          */
         public static class ListBean {
+            /**
+             * Number of cover slots on an item: mCoverImg_s plus mCoverImg1_s to mCoverImg3_s.
+             */
+            private static final int COVER_SLOTS = 4;
+
             private String id;
             private String title;
             private String url;
@@ -88,12 +97,12 @@
             private String moVideoName;
             /**
              * Held as an int on its own; nothing here ties its value to how many cover fields are
-             * set.
+             * set, so it can differ from the size of coverImages().
              */
             private int pics;
             /**
              * Null when the item has no scene; checking it before use avoids a
-             * NullPointerException.
+             * NullPointerException. displayCoverImages() makes this check itself.
              */
             private SceneBean scene;
 
@@ -238,11 +247,71 @@
             }
 
             /**
+             * Returns the cover stored in the given slot: 0 for mCoverImg_s, then 1 to 3 for
+             * mCoverImg1_s to mCoverImg3_s. The value is returned as stored; any other slot gives
+             * null.
+             */
+            public String coverImageAt(int slot) {
+                switch (slot) {
+                    case 0:
+                        return mCoverImg_s;
+                    case 1:
+                        return mCoverImg1_s;
+                    case 2:
+                        return mCoverImg2_s;
+                    case 3:
+                        return mCoverImg3_s;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the filled cover slots of this item in slot order, skipping null and empty
+             * strings. The list is new on each call, so changing it leaves the item untouched.
+             */
+            public List<String> coverImages() {
+                List<String> covers = new ArrayList<>();
+                for (int slot = 0; slot < COVER_SLOTS; slot++) {
+                    addCover(covers, coverImageAt(slot));
+                }
+                return covers;
+            }
+
+            /**
+             * Returns the item's own covers, or the scene's covers when the item has none and a
+             * scene is attached. The two are never mixed; the result is empty when neither has a
+             * filled slot.
+             */
+            public List<String> displayCoverImages() {
+                List<String> covers = coverImages();
+                if (covers.isEmpty() && scene != null) {
+                    covers = scene.coverImages();
+                }
+                return covers;
+            }
+
+            /**
+             * Adds the cover to the list when it is neither null nor empty.
+             */
+            private static void addCover(List<String> covers, String cover) {
+                if (cover != null && cover.length() > 0) {
+                    covers.add(cover);
+                }
+            }
+
+            /**
              * A scene attached to an item. It has one more cover slot than the item
              * (mCoverImg4_s), and its id, mListpattern and cover fields are stored apart from the
-             * item's fields of the same names.
+             * item's fields of the same names. coverImageAt and coverImages work as on the item
+             * but take in the fifth slot.
              */
             public static class SceneBean {
+                /**
+                 * Number of cover slots on a scene: mCoverImg_s plus mCoverImg1_s to mCoverImg4_s.
+                 */
+                private static final int COVER_SLOTS = 5;
+
                 private String id;
                 private int mListpattern;
                 /**
@@ -318,6 +387,40 @@
                 public void setMCoverImg4_s(String mCoverImg4_s) {
                     this.mCoverImg4_s = mCoverImg4_s;
                 }
+
+                /**
+                 * Returns the cover stored in the given slot: 0 for mCoverImg_s, then 1 to 4 for
+                 * mCoverImg1_s to mCoverImg4_s. The value is returned as stored; any other slot
+                 * gives null.
+                 */
+                public String coverImageAt(int slot) {
+                    switch (slot) {
+                        case 0:
+                            return mCoverImg_s;
+                        case 1:
+                            return mCoverImg1_s;
+                        case 2:
+                            return mCoverImg2_s;
+                        case 3:
+                            return mCoverImg3_s;
+                        case 4:
+                            return mCoverImg4_s;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the filled cover slots of this scene in slot order, skipping null and
+                 * empty strings. The list is new on each call.
+                 */
+                public List<String> coverImages() {
+                    List<String> covers = new ArrayList<>();
+                    for (int slot = 0; slot < COVER_SLOTS; slot++) {
+                        addCover(covers, coverImageAt(slot));
+                    }
+                    return covers;
+                }
             }
         }
     }
